The RTC engine is never released when a call screen closes. It keeps this screen's event handler and the activity's context, so each finished call leaks its screen. The next call may also get a leftover engine whose events reach the old, dead screen instead of the new one.

loadIntentExtras builds an RtcEngineConfig whose mContext is getBaseContext() and whose mEventHandler is the anonymous eventHandler. That handler is an inner class of the activity and calls runOnUiThread and the abstract hooks on it. The screen's only cleanup is in exitRoom, which onDestroy calls. That leaves the channel through engine.leaveChannel(), but nothing ever tears the engine down. In the rtc2 SDK the engine is a single process-wide instance that lives until RtcEngine.destroy() is called. So after a call ends, the engine still holds the handler, and through it the finished activity, and it still holds that activity's base context. When the next call screen runs RtcEngine.create(config), the SDK probably hands back the existing instance rather than one built from the new config. The new screen's handler then never sees onUserJoined, and its heartbeat never starts.

The natural place to release the engine is onDestroy, right after exitRoom(). By then the channel has been left and the leave request has gone out. I do not want to destroy it inside exitRoom. exitRoom runs while the screen is still alive: a subclass calls it, onUserOffline calls it, and a refused heartbeat calls it. Subclasses call getLiveEngine() for things like muteLocalAudioStream, and onCallEnded runs inside exitRoom too, so a destroyed engine there could break them. onDestroy is the last moment the screen needs the engine, and it calls exitRoom first anyway. RtcEngine.destroy() is static in the SDK this file already imports, so no new import is needed.

I also change mContext to getApplicationContext(). An engine that lives beyond the screen should not pin the activity's context, even during the short gap before destroy runs. I leave the engine field set rather than nulling it. A runnable posted just before destruction might still call getLiveEngine(), and a null there would throw where a released engine only returns an error.

Take two calls in a row. Today the first screen closes, its handler stays registered, and the second screen's create returns that same engine. The second screen joins its channel, but onUserJoined goes to the first screen's handler. With the change, the first onDestroy runs exitRoom and then RtcEngine.destroy(). The second create then builds a fresh engine bound to the second screen's handler, and its onUserJoined starts the heartbeat. A test should open and close two call screens in turn and check that the second one receives its own join callback and that the first activity can be garbage-collected.

@@ -132,7 +132,9 @@
         isNewUser = "1".equals(matchSuccessInfo.getData().getIs_new_user());
         giftAnchor = new GiftAnchor(toUid, other.getNickname());
         RtcEngineConfig config = new RtcEngineConfig();
-        config.mContext = getBaseContext();
+        // The engine lives until it is destroyed, so it gets the application context rather than
+        // this activity's.
+        config.mContext = getApplicationContext();
         config.mAppId = getString(R.string.agora_app_id);
         config.mEventHandler = eventHandler;
         config.mLogConfig = new RtcEngineConfig.LogConfig();
@@ -279,6 +281,10 @@
         // Ends the call when the screen closes without exitRoom having run; after exitRoom it
         // returns at once.
         exitRoom();
+        // The engine is process-wide and keeps eventHandler, which holds this screen. It is
+        // released here, after the channel was left, so the next call's screen creates a fresh
+        // engine bound to its own handler.
+        RtcEngine.destroy();
         super.onDestroy();
     }
 
